Shops that are already promoted still have a tappable "已推广商家" button, and tapping it runs the share callback again as if the shop were new. The screen that owns the grid should be able to make that button inert for already-promoted shops. Today's behaviour stays the default.

In the adapter, the promote button has three states. For is_promote_user "1" and is_promote "1", the already-promoted branch sets the "已推广商家" text, the orange text colour and the txt_orange background. Nothing there affects clicking. The click listener on tv_promoter is attached for every cell and calls promo.promotershare(position) no matter which state the cell shows. The owning activity implements promotershare and reads adapter.list.get(num), so it probably starts a share flow for a shop the user has already promoted. The only way to stop that is to re-check the flags in the callback.

I want a public switch on the adapter, in the same style as the existing public list and type fields. The switch is allowRepromote and defaults to true, so the current behaviour stays and the constructor call keeps working. When it is false, the already-promoted branch calls setEnabled(false) on the button. A disabled view does not deliver onClick, so the listener stays as it is. I prefer this to returning early inside onClick: the disabled state is real view state that assistive tools and state-list drawables can pick up. It also keeps the decision next to the code that styles that state. Changing the promoter interface to pass the state would break the activity that implements it.

Recycling is the main edge case. The adapter already restores the saved background before the state branches so a reused cell loses the orange drawable. The enabled flag needs the same treatment, or a disabled cell reused for a "我要推广" shop would stay dead. So I reset setEnabled(true) right next to the background restore, and the comment there has to mention both. Cells whose flags match none of the branches end up enabled, as they are tappable today.

Example: a row with is_promote_user "1" and is_promote "1" at position 2. Today, tapping its button calls promotershare(2). With allowRepromote false, the button is disabled and no call happens. With the default true, it is enabled and the call happens as before. If that cell is then reused for a row with is_promote "0", the reset makes it enabled and tapping calls promotershare for the new position. A test should pin down both flag values and the recycled-cell case.

@@ -31,6 +31,13 @@
     private LayoutInflater inflater;
     private promoter promo;
     public String type;
+
+    /**
+     * Whether an already promoted shop's button stays tappable. When false, the button of a cell
+     * with is_promote_user "1" and is_promote "1" is disabled, so promotershare is not called for
+     * it. Defaults to true.
+     */
+    public boolean allowRepromote = true;
 
     public interface promoter {
         void promotershare(int position);
@@ -88,9 +95,11 @@
         holder.shop_name.setText(model.name);
         holder.tv_get_coin.setText(model.give_phone_fee);
         holder.tv_content.setText(model.original);
-        // Restoring the saved background first undoes the orange drawable set by the
-        // already-promoted branch, which a recycled cell would otherwise keep.
+        // Restoring the saved background and enabled state first undoes the orange drawable and
+        // the disabling done by the already-promoted branch, which a recycled cell would
+        // otherwise keep.
         holder.tv_promoter.setBackgroundDrawable(holder.promoter_bg);
+        holder.tv_promoter.setEnabled(true);
         // Button states: is_promote_user "0" shows the join label; "1" with is_promote "0" shows
         // the promote label; "1" with is_promote "1" shows the promoted label in orange text on
         // the orange background.
@@ -105,6 +114,7 @@
                 holder.tv_promoter.setText("已推广商家");
                 holder.tv_promoter.setTextColor(context.getResources().getColor(R.color.tab_font_color_orange));
                 holder.tv_promoter.setBackgroundResource(R.drawable.txt_orange);
+                holder.tv_promoter.setEnabled(allowRepromote);
             }
         }
 
